For a PNC, the coordination result gives the receiving channels, the tx-or-keepawake channels and a yes/no answer on coordination. It does not say where a PNC received on one particular channel is passed on to, so every consumer that wants to explain a coordinated PNC has to work that out itself. Make this available per receiving channel, consistent with the existing answer, which must not change.

PncCoordinationInfo holds two sets and hands out three things: getRxChannels, getTxOrKeepawakeChannels and isCoordinated. The boolean is the outcome of a relation between the two sets, namely that there are rx and tx channels which are not one and the same single channel. The relation itself is lost. Once isCoordinated says true, nothing tells which received channel leads to which other channel. ComMVariantObjectsCreator only needs the boolean, but ComMCoordinatedPncRequirements keeps the whole info object, and a validation like that is probably where the per-channel answer is most useful.

A consumer could take the tx set and remove the rx channel from it, but that puts half of the coordination rule outside this class. It is also easy to get wrong: one channel may sit in both sets, and a channel that is not received at all must not appear to forward anything. So I put the lookup on PncCoordinationInfo as getForwardingTargets and let it delegate to a private generic helper next to isCoordinatedGeneric, the same split that isCoordinated uses. It then works for any channel element type. A complete map from rx channel to targets would also do, but a lookup by channel is smaller, and getRxChannels already supplies the keys to loop over.

With rx {A, B} and tx {B}, the present code answers true and gives back the two sets, no more. With the new method, A yields {B} and B yields an empty set, because a PNC received on B has no other channel to go to. With rx {A} and tx {A}, isCoordinated is false and A yields an empty set, so the two answers agree. They agree in general: if some rx channel has a different tx channel, both sets are filled and are not the same single channel, and the reverse holds too. I state this in the helper's comment, since it is the property that keeps the two rules from drifting apart.

A channel outside the rx set gets an empty set instead of an exception. That lets a caller walk over all channels of a PNC without first sorting them, and it is literally true that nothing received there is forwarded. An empty tx set gives an empty result without special handling. The result is a fresh set, so a caller may change it without disturbing the stored tx set, whereas the existing getters return the stored sets themselves.

Nothing existing has to change: constructor, getters and isCoordinated stay as they are, and an added method does no harm to a caller that uses the class as a raw type. A test should pin the two examples above, rx {A} with tx {A, B} giving {B}, and a tx-only channel giving an empty set. It should also check over several small set combinations that isCoordinated is true exactly when at least one rx channel has a target.

@@ -58,6 +58,16 @@
       public Set <CHANNEL_CONTAINER_TYPE> getRxChannels() { return rxChannels; }
       
       public Set <CHANNEL_CONTAINER_TYPE> getTxOrKeepawakeChannels() { return txOrKeepawakeChannels; }
+      
+      /**
+       * The tx-or-keepawake channels, other than rxChannel itself, to which the PNC is passed on
+       * when it is received on rxChannel. The result is a new set; it is empty if the PNC is not
+       * received on the given channel or if there is no other channel to pass it on to.
+       */
+      public Set <CHANNEL_CONTAINER_TYPE> getForwardingTargets(CHANNEL_CONTAINER_TYPE rxChannel)
+      {
+         return getForwardingTargetsGeneric (rxChannel, rxChannels, txOrKeepawakeChannels);
+      }
       
       public boolean isCoordinated()
       {
@@ -209,6 +219,28 @@
    }
    
    
+   // Must stay consistent with isCoordinatedGeneric: a PNC is coordinated exactly when at least one
+   // of its rx channels has a forwarding target.
+   private static <CHANNEL_CONTAINER_TYPE> Set <CHANNEL_CONTAINER_TYPE> getForwardingTargetsGeneric(CHANNEL_CONTAINER_TYPE rxChannel,
+                                                                                                    Set<CHANNEL_CONTAINER_TYPE> rxChannelsInPnc,
+                                                                                                    Set<CHANNEL_CONTAINER_TYPE> txChannelsInPnc)
+   {
+      // Examples for rx {A,B}, tx {B}: A gives {B}; B gives an empty set.
+      Set <CHANNEL_CONTAINER_TYPE> targets = Sets.newHashSet();
+      if (rxChannelsInPnc.contains (rxChannel))
+      {
+         for (CHANNEL_CONTAINER_TYPE txChannel : txChannelsInPnc)
+         {
+            if (! ComMUtil.equalSafe (txChannel, rxChannel))
+            {
+               targets.add (txChannel);
+            }
+         }
+      }
+      return targets;
+   }
+   
+   
    // Coordinated if there are rx and tx channels that are not one and the same single channel
    private static <CHANNEL_CONTAINER_TYPE> boolean isCoordinatedGeneric(Set<CHANNEL_CONTAINER_TYPE> rxChannelsInPnc, Set<CHANNEL_CONTAINER_TYPE> txChannelsInPnc)
    {
